The example's inventory tree is flat: the ESX host sits next to the VMs as a sibling under the vCenter instead of holding them, so the printed output never shows a real hierarchy. Only the vCenter's direct children are sorted, so any deeper level would print in insertion order. The example should model a vCenter that holds an ESX host, which in turn holds the VMs. It should sort every level of the tree and, after the depth-first listing, print how many nodes of each type the tree contains.

Today main builds a VirtualCenterNodeDto named "vcenter" and chains three addChild calls onto it: a VM "web-02", an EsxHostNodeDto "esx-01", and a VM "db-01". All three end up as direct children of the vCenter. In VMware inventory a VM runs on a host, so this shape shows nothing of how nesting looks. The print helper already recurses and indents by two spaces per level, so it can show deeper levels, but the example never has any. The header comment describes the same flat shape.

The sorting has the same limit. A single Collections.sort(vCenter.getChildren()) orders only the first level. If I nest the VMs under the host and keep that call, the host's children stay in insertion order. For esx-01 with web-02 added before db-01, they would print as web-02 then db-01, even though every other level follows compareTo. So nesting the tree without sorting recursively would make the example's own claim about ordering false.

I plan to build esx-01 on its own, add web-02 and db-01 to it, and then add the host to the vCenter. The constructor arguments stay exactly as they are now. I keep a reference to the host so I can populate it before attaching it. I cast the result of setName to InventoryNodeImpl, the same way print already casts each child. That avoids depending on what exact type setName returns on the host DTO, which is probably InventoryNodeImpl anyway, since the vCenter line assigns it directly. For sorting, a small sortTree helper sorts a node's child list and then recurses into each child, walking the tree the same way print does. I prefer this to sorting each list by hand in main, which would repeat the sort call per level and break again as soon as the tree grows. The existing comment about getChildren needing to return a mutable list still holds, but it now applies at every level, so I reword it. The header comment also changes to describe the nested tree, the sort at every level, and the new summary line.

Leaf nodes may return null from getChildren. print already checks for that, so sortTree and the counter use the same null check before touching the list. The root call loses nothing by this. It used to sort without a check, but the vCenter always has children here. An empty child list sorts and iterates as a no-op.

The summary is the new feature a reader sees. After the tree prints, a countByType helper walks the same nodes and merges a count per type into a TreeMap keyed by String.valueOf(node.getType()). The keys are strings because getType is only ever used here through string concatenation, so I don't need to depend on its declared type. A TreeMap keeps the summary line in a stable, alphabetical order, not one that depends on hashing. The counter includes the root, so every node printed above the summary is counted exactly once. This needs java.util.Map and java.util.TreeMap imports next to the existing Arrays and Collections ones.

Take the new tree as an example. Under the present single sort, the output would be "vcenter", then "  esx-01", then "    web-02" and "    db-01" in insertion order. With sortTree, the two VMs print in whatever order their compareTo gives, probably db-01 before web-02 if it compares names. After them comes a line "Node counts by type: {...}" with four nodes in total: one for the vCenter's type, one for the host's, and two under the VMs' type, assuming both VMs report the same getType value. The bandwidth, certificate and enum lines before the tree are untouched.

A test that captures standard output should check the indentation depths: zero spaces for vcenter, two for esx-01, four for each VM. It should check that the VMs come out in compareTo order whatever order they were added in. It should also check that the counts in the summary add up to four.

@@ -1,8 +1,9 @@
 /*
  * Builds several API objects and prints them to standard output: a bandwidth rule list request
  * given a filter, a certificate DTO, the inventory type enum mapped to VMware, and a small
- * inventory tree. The tree is a vCenter node with two VM children and one ESX host. It is sorted
- * in place through InventoryNode's Comparable contract, then printed depth-first.
+ * inventory tree. The tree is a vCenter node holding one ESX host, which in turn holds two VMs.
+ * Every level is sorted in place through InventoryNode's Comparable contract, then the tree is
+ * printed depth-first and followed by a count of nodes per type.
  */
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.api.hypervisors.vmware.inventory.model.EsxHostNodeDto;
@@ -16,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductApiExample {
 
@@ -37,12 +40,16 @@
         System.out.println("VMWARE inventory types: " + vmwareTypes.getSimpleName() + " " + Arrays.toString(vmwareTypes.getEnumConstants()));
 
         InventoryNodeImpl vCenter = new VirtualCenterNodeDto().setName("vcenter");
-        vCenter.addChild(virtualMachine("web-02")).addChild(new EsxHostNodeDto(null, null, null, false, true, true, 0, null, null, null, null, 0).setName("esx-01"))
-               .addChild(virtualMachine("db-01"));
-        // Sorts the live child list, so getChildren must return a mutable list; the order comes
-        // from the nodes' compareTo.
-        Collections.sort(vCenter.getChildren());
+        InventoryNodeImpl esxHost = (InventoryNodeImpl) new EsxHostNodeDto(null, null, null, false, true, true, 0, null, null, null, null, 0).setName("esx-01");
+        esxHost.addChild(virtualMachine("web-02")).addChild(virtualMachine("db-01"));
+        vCenter.addChild(esxHost);
+        // Sorts every live child list, so getChildren must return a mutable list at each level;
+        // the order comes from the nodes' compareTo.
+        sortTree(vCenter);
         print(vCenter, "");
+        Map<String, Integer> counts = new TreeMap<>();
+        countByType(vCenter, counts);
+        System.out.println("Node counts by type: " + counts);
     }
 
     private static InventoryNode virtualMachine(String name) {
@@ -58,4 +65,18 @@
             node.getChildren().forEach(child -> print((InventoryNodeImpl) child, indent + "  "));
         }
     }
+
+    private static void sortTree(InventoryNodeImpl node) {
+        if (node.getChildren() != null) {
+            Collections.sort(node.getChildren());
+            node.getChildren().forEach(child -> sortTree((InventoryNodeImpl) child));
+        }
+    }
+
+    private static void countByType(InventoryNodeImpl node, Map<String, Integer> counts) {
+        counts.merge(String.valueOf(node.getType()), 1, Integer::sum);
+        if (node.getChildren() != null) {
+            node.getChildren().forEach(child -> countByType((InventoryNodeImpl) child, counts));
+        }
+    }
 }
